On the business account form, finishing the number field and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Next. That key should submit the form exactly as Next does, with the same checks.

All of the form's work lives in the click listener on tvNext. It trims the three fields and stops at the first failing check: empty name, empty email, an email that does not match the pattern, or an empty number. It then builds the UserModel with CommonClass.countryCode in front of the number and the uid from saveUser, saves it under saveBusinessProfile and opens BusinessCategoryActivity. edtNumber is the last field, but it has no editor action handler. Pressing Done there at best closes the keyboard, and the user still has to find Next.

The simplest sound fix is to make the keyboard action on edtNumber call tvNext.performClick(). The checks, the error messages and the stored format then stay in one place and cannot drift apart. Another option is pulling the listener body into its own method and calling it from both places. That would change more lines and give the same behaviour, so I prefer performClick. I also set IME_ACTION_DONE on edtNumber so the key really shows as Done. The field is probably single-line, a phone or number input, since that is needed for an editor action to fire.

Some keyboards send a hardware-style Enter KeyEvent instead of an action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false so the default handling stays. The flow reached from the home screen, where BusinessAccountTest drives this activity after home, is unchanged. Tapping Next works exactly as before.

Take name "Shop", a valid email and the number "9876543210". Today, pressing Done on the number field saves nothing and opens nothing. With the change it saves CommonClass.countryCode + "9876543210" under saveBusinessProfile and opens BusinessCategoryActivity, just as tapping Next does. If the number is empty, Done now sets the "Enter Number" error on edtNumber and moves focus there. A test should fire the Done action on edtNumber and check both outcomes.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
                 CommonClass.intentMethod(activity, BusinessCategoryActivity.class);
             }
         });
+
+        // Pressing Done/Enter on the last field submits the form the same way as Next.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
